NavigationBarStatusBar checks whether the device has a navigation bar twice: once inside setNavigationColor and again before hiding. Each API branch also fetches the decor view and applies flags separately. Simplify it so the check and the flag application each happen once, with identical behaviour.

Today NavigationBarStatusBar starts by calling setNavigationColor, which calls checkDeviceHasNavigationBar and returns early when there is no bar. Then, when hide is true, it calls checkDeviceHasNavigationBar a second time. Both calls give the same answer, but the return inside setNavigationColor does not leave NavigationBarStatusBar, so only the second one stops the hiding. Below that, the two API branches each look up the decor view and call setSystemUiVisibility. They differ only in which flags they build. The pre-KitKat branch even uses a different variable name, v versus decorView, for the same thing.

I want to keep setNavigationColor public and unchanged for callers. So I move its SDK-guarded setNavigationBarColor call into a private applyNavigationColor. setNavigationColor becomes the bar check followed by that helper. NavigationBarStatusBar then does the bar check once at the top, calls applyNavigationColor directly, and returns if hide is false. The branches now only assign uiFlags. The pre-Honeycomb case, where SDK_INT is not greater than HONEYCOMB, becomes an explicit else that returns, because previously nothing was applied there. A single setSystemUiVisibility call follows.

I considered simply dropping the second check and leaving the setNavigationColor call as it is. But then nothing would stop the hiding on a device without a bar, because the return inside setNavigationColor does not leave NavigationBarStatusBar. Checking once up front makes the control flow obvious.

Behaviour has to stay identical. With no navigation bar and hide true, the old code returns inside setNavigationColor and then again at the second check, so nothing happens. The new code returns at the first line, again with nothing done. With a bar, hide false and SDK 28, both versions set the colour to transparent and return without touching the flags. With a bar, hide true and SDK 16, both apply HIDE_NAVIGATION | FULLSCREEN. On SDK 19 or later both apply the same six immersive flags. The existing test call with hide false should still only affect the colour. A test on a pre-Honeycomb level would pin down that no visibility flags get set.

@@ -71,6 +71,11 @@
 	public static void setNavigationColor(Activity ctx,int color)
 	{
 		if(!checkDeviceHasNavigationBar(ctx))return;
+		applyNavigationColor(ctx,color);
+	}
+
+	private static void applyNavigationColor(Activity ctx,int color)
+	{
 		// setNavigationBarColor exists from API 21, but this check requires API 22 or higher.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
 		{
@@ -93,19 +98,21 @@
 	 * this is called again.
 	 */
 	public static void NavigationBarStatusBar(Activity ctx,boolean hide) {
-		setNavigationColor(ctx,Color.TRANSPARENT);
-		if(!hide || !checkDeviceHasNavigationBar(ctx))return;
+		if(!checkDeviceHasNavigationBar(ctx))return;
+		applyNavigationColor(ctx,Color.TRANSPARENT);
+		if(!hide)return;
+		int uiFlags;
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			View v = ctx.getWindow().getDecorView();
-			v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+			uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+			uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 			uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 			uiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 			uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
 			uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
-			View decorView = ctx.getWindow().getDecorView();
-			decorView.setSystemUiVisibility(uiFlags);
+		} else {
+			return;
 		}
+		ctx.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
 	}
 }
